The document share service knows which document is picked and which last gained focus, but forgets every earlier one. A viewer who moves from one shared document to another has no way back unless the screen keeps its own record. When the picked document closes, the pick is simply cleared.

We want the service to offer a way back to the document viewed before the current one. We also want an opt-in setting that makes this move when the picked document closes and tells the screen about it. With the setting off, closing must behave as it does today.

The service holds focus as two single numbers. focusDocSession is the id that outside code picks, and currentSessionId is the last id the SDK reported as focused. Each new value overwrites the old one: setFocusDocSession is a plain assignment, and the bFocus branch of onFocusChanged is another. Once a viewer moves from document 5 to document 7, nothing in these fields says that 5 came before.

The gap shows most on closing. When the closed id equals focusDocSession, the field goes back to -1, and the comment there says the search then falls back to asking each wrapper for hasFocus(). That is a fair default, but it depends on some remaining wrapper holding focus at that moment. If none does, there is probably no current document at all, even though the viewer was reading another one a moment earlier.

What is missing is order, so I keep a short list of ids, latest first, each at most once. Both ways of gaining focus feed it through one helper, rememberFocus, because a viewer does not care whether a document came forward by a pick or by an SDK report. The helper ignores ids of zero or below, so passing -1 to clear the pick leaves the history alone.

A single previousSessionId field would be smaller, and I considered it. It fails as soon as the previous document closes before the current one: with 3, 5 and 7 visited in that order and 5 closed, one field can only say 5 or nothing, while the list still leads to 3. The order of m_lstDocSessions is no substitute either, since it reflects when sessions were added rather than when they were viewed.

getPreviousDocSession walks the list, skips the current document and returns the first remaining id that resolves to an open session. Current means the picked id if there is one, and otherwise currentSessionId. Giving the pick priority matters because the two numbers can differ: the SDK may have last reported 5 while the screen has picked 7, and the way back from 7 is then 5.

focusPreviousDocSession makes that document the pick by going through setFocusDocSession, and it returns false without touching anything when there is no earlier document. Take picks of 5 and then 7, both open. Today focusDocSession is 7 and 5 is lost. With the history, the list reads 7, 5; the call picks 5, returns true and leaves the list as 5, 7. A second call goes to 7 again, so repeated use toggles between the last two documents, which is what I want from a back button of this kind.

The result is an ordinary pick, so it stays in force until the screen picks something else or clears it with -1. I prefer that to a separate temporary kind of focus, which would add a third source of truth beside the two that exist. The method comment says so, because a screen that otherwise follows the SDK has to release the pick itself. There is no broadcast from this method: the caller asked for the move and learns the outcome from the return value, just as setFocusDocSession stays silent today.

Closing is different, because nobody asked for the move. I make it opt-in through setReturnToPreviousOnClose, which is false by default, since some screens may rely on the pick being empty after a close. With the setting off, previous is null in the close branch and the only effect on the pick is the existing reset to -1. The closed id also leaves the history in either mode, so a later session that reuses the number does not inherit a place in it.

The order inside the close branch needs care. Suppose the SDK reports focus on 5, the screen picks 7, and 7 closes. Today focusDocSession becomes -1 and nothing more happens. If I cleared the pick first and searched afterwards, the current document would resolve to currentSessionId, which is 5, and the search would skip the very document it should find. Looking it up while focusDocSession is still 7 gives 5. Then the pick is cleared, 5 is picked, and the screen is told.

For that notice I use the onCbDocFocusChanged callback with the new id, since a change of focused document is exactly what happens here. I also set currentSessionId to the same id. Left alone it could still name the closed document, and a following SDK report for 5 would then probably be announced as a second change. The broadcast comes last, so a listener that asks the service for the current document straight away sees the finished state.

The setting covers only the picked document. If nothing is picked and the document the SDK had in focus closes, the service still leaves the next focus to the SDK, because forcing a pick there would override whatever the SDK moves to. The file's opening comment describes both numbers and says what closing does to the pick, so it has to mention the history, the setting and the extra place where currentSessionId now changes.

Two details of the list are easy to get wrong. On a List of Integer, remove with an int argument deletes by position, so both removals pass a boxed value. Also, an id may be picked before its session is added, or reported late after a close, so the history can hold ids with no open session. The search skips those instead of dropping them, and since each id appears once, the list grows no faster than the number of distinct documents.

The history is a plain LinkedList, like m_lstDocSessions, with no locking. If SDK callbacks arrive on another thread than the screen's calls, the session list probably has the same exposure already, so I do not bring in a separate rule for this one field. That threading is still worth checking before a screen turns the setting on.

A test should pin the toggle between 5 and 7, the false result when only one document has been focused, and the step to 3 once 5 has closed. For closing, it should cover the setting off, where the pick ends at -1, and the mixed case of an SDK report for 5 with a pick of 7, where the pick ends at 5 and one onCbDocFocusChanged carries 5. A last case is closing the only document with the setting on: the pick ends at -1 and this branch broadcasts nothing.

@@ -2,8 +2,11 @@
  * Keeps a list of document-share sessions, each wrapped in DocSession, finds the focused one, and
  * relays SDK document events to MainBusiness.broadcastMedia under named callbacks. Focus is
  * tracked in two places. focusDocSession is set from outside and picks a session by id.
- * currentSessionId records the last focus reported through onFocusChanged. Sessions enter through
- * addDocShareSession and leave through onDocClosed, which also clears a matching focusDocSession.
+ * currentSessionId records the last focus reported through onFocusChanged, or the document that
+ * focus returned to after a close. Both kinds of focus feed m_lstFocusHistory, which leads back to
+ * the document viewed before. Sessions enter through addDocShareSession and leave through
+ * onDocClosed, which also clears a matching focusDocSession or, if returnToPreviousOnClose is set,
+ * moves it to the previous document.
  */
 package com.cydelix.client.tangsdkwapper;
 
@@ -21,6 +24,9 @@
 	private List<DocSession> m_lstDocSessions = new LinkedList<DocSession>();
 	private boolean hasPushDocShare = false;
 	private int currentSessionId = -1; // 当前获取到焦点的文档ID
+	// Ids of the documents that gained focus, latest first. Each id appears at most once.
+	private List<Integer> m_lstFocusHistory = new LinkedList<Integer>();
+	private boolean returnToPreviousOnClose = false;
 	
 	public DocShareService() {		
 		// Static back-reference so DocSession can reach this service; constructing another service
@@ -49,6 +55,7 @@
 	private int focusDocSession = -1;	
 	public void setFocusDocSession(int sessionId) {
 		focusDocSession = sessionId;
+		rememberFocus(sessionId);
 	}
 	
 	public int getFocusDocSession() {
@@ -70,6 +77,63 @@
 		return null;
 	}
 	   	
+	/**
+	 * Returns the open document that had focus most recently before the current one, or null if
+	 * there is none. The current one is the picked session, or the last session reported as
+	 * focused when nothing is picked.
+	 */
+	public DocSession getPreviousDocSession() {
+		int activeId = (focusDocSession > 0) ? focusDocSession : currentSessionId;
+		for (int i = 0; i < m_lstFocusHistory.size(); i++) {
+			int id = m_lstFocusHistory.get(i);
+			if (id == activeId)
+				continue;
+			
+			// An id may be picked before its session is added, so ids that are not open are
+			// skipped here and stay in the history.
+			DocSession dc = getDocSession(id);
+			if (dc != null)
+				return dc;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Picks the previous document, as setFocusDocSession would. The pick holds until another one
+	 * is made or it is cleared with -1. Calling this twice returns to the starting document.
+	 * Returns false and changes nothing if there is no previous document.
+	 */
+	public boolean focusPreviousDocSession() {
+		DocSession previous = getPreviousDocSession();
+		if (previous == null)
+			return false;
+		
+		setFocusDocSession(previous.getSession().getSessionID());
+		return true;
+	}
+	
+	/**
+	 * If set, closing the picked document picks the previous one and broadcasts the change of
+	 * focus. Off by default, in which case closing only clears the pick.
+	 */
+	public void setReturnToPreviousOnClose(boolean bReturn) {
+		returnToPreviousOnClose = bReturn;
+	}
+	
+	public boolean isReturnToPreviousOnClose() {
+		return returnToPreviousOnClose;
+	}
+	
+	private void rememberFocus(int sessionId) {
+		if (sessionId <= 0)
+			return;
+		// Boxed, so that remove() looks for the value and not for a position.
+		Integer id = Integer.valueOf(sessionId);
+		m_lstFocusHistory.remove(id);
+		m_lstFocusHistory.add(0, id);
+	}
+	
 	public IGNetTangBaseSession getAnnotationSession(){
 		IGNetTangDocShareSession dc = findFocusedSession();
 		if(dc==null) return null;
@@ -96,9 +160,21 @@
 			}
 		}
 		
-		// With focus cleared, findFocusedSession falls back to asking each wrapper for hasFocus().
+		m_lstFocusHistory.remove(Integer.valueOf(sessionId));
+		
+		// With focus cleared, findFocusedSession falls back to asking each wrapper for hasFocus(),
+		// unless focus returns to the previous document.
 		if (sessionId == focusDocSession) {
+			// Looked up before the pick is cleared. Afterwards currentSessionId would count as the
+			// current document and be skipped, though it may be the one to return to.
+			DocSession previous = returnToPreviousOnClose ? getPreviousDocSession() : null;
 			focusDocSession = -1;
+			if (previous != null) {
+				int previousId = previous.getSession().getSessionID();
+				setFocusDocSession(previousId);
+				currentSessionId = previousId;
+				MainBusiness.getInstance().broadcastMedia("onCbDocFocusChanged", previousId);
+			}
 		}
 	}
 		
@@ -119,6 +195,7 @@
 		
 		if (bFocus) {
 			currentSessionId = sessionId;
+			rememberFocus(sessionId);
 		}
 	}
 
